Order rows that carry no gift text still keep two gift lines in the layout. When an order's content is empty, the "to somebody" line and the request line are only blanked, so the row keeps a gap. When the content cannot be parsed, the lines keep whatever a recycled row showed before. Add an opt-in option so a list can collapse both gift lines whenever an order has no usable gift content, and show them again when it does. Rows must look exactly as they do today unless the option is turned on.

The gift part of bindCommon works on two views, toSomebodyText and contentText. If the order's content string is non-empty, it parses the content into an OrderDetailBean. It writes either "from 送给 to" or "致 to" into the first view and the parsed require text into the second. If the content is empty, it sets both views to the empty string. If parsing throws, the inner catch only prints the stack trace. None of these paths ever touches the visibility of the two views.

That causes two problems in a list where many orders are not gifts. First, an order with empty content still reserves room for two empty TextViews, so the row has a hole where the gift lines would be. Second, the parse-failure path is worse. Nothing is written, so a holder recycled from a gift order keeps showing the earlier order's recipient and message. The comment above the block states this outright: a parse failure is only logged.

I want a holder-level switch that collapses both lines with GONE when there is nothing usable to show. GONE fits here, and INVISIBLE does not. The time line uses INVISIBLE on purpose so the row does not shift, but the point of this option is to reclaim the space. The switch must be off by default. The adapter creates holders and only calls setClickListener and bind today, and all four subclasses just call super.bindCommon. With a default of false, every one of those rows renders exactly as now.

The state is a private boolean, collapseEmptyGift, with a public setter, setCollapseEmptyGift, so the adapter or a subclass can turn it on. The visibility logic lives in a small private helper, applyGiftVisibility, which takes whether the order has gift text. When the option is off, the helper returns without doing anything. That keeps the default path identical and avoids forcing VISIBLE onto views that a subclass might manage itself. When the option is on, the helper sets both views to VISIBLE or GONE together. I considered giving each view its own check, for example hiding only the request line when require is empty. But the two lines form one block, and collapsing them as a pair keeps the rule simple to explain.

There are three call sites inside bindCommon. After a successful parse and both setText calls, the helper is called with true. This matters because a holder collapsed for an earlier order has to reappear when it is recycled for a gift order. In the empty-content branch, after the existing clears, it is called with false. In the catch branch, when the option is on, both texts are cleared and the helper is called with false, so a failed parse behaves like empty content. I keep the clears inside the option check so that, with the option off, the catch does exactly what it does today: log and nothing else. The comment above the block becomes false as written, so I extend it to describe the collapsed case. The file header also gets a sentence mentioning the option.

Turning the option off after it was on is an edge case. A holder could then sit with GONE views, and the helper would never restore them, because it does nothing when the option is off. So the setter sets both views back to VISIBLE when it is called with false. Turning the option on has no immediate effect until the next bind, which is fine because the adapter rebinds on scroll and on data changes. The setter's comment says both things.

Consider what the catch can actually see. It sees a syntax error from Gson, and it sees a NullPointerException when the content is something like the JSON literal null and fromJson returns null. In both cases no setText on the gift views has happened yet, because the failure comes before the first one. So clearing in the catch does not undo half-written text from this bind; it only removes what the previous order left. The outer try with its empty catch stays as it is. Nothing in the new calls can throw in a way that would reach it differently than before.

Here are a few examples. For an order whose content is the empty string, today both views show "" and stay visible, leaving a blank band. With the option on, both become GONE and the price and id lines move up. For an order whose content is malformed, such as an unterminated brace, today the stack trace is printed and the views keep, say, "A 送给 B" from the previous row. With the option on, they are cleared and hidden, and with the option off nothing changes. For a content that parses to from "A" and to "B", both modes show "A 送给 B" and the require text. With the option on, both views are also forced to VISIBLE.

A few things stay untouched on purpose. Status, the time line, the status message, the cover, the title, the "单号:%s" id text and the "¥ %s" price span are not involved. Nothing in the stored JSON or the OrderDetailBean type changes. The field orderDetailType and all public view fields keep their names, so the subclasses still compile against the same members.

A test on a holder built from the row layout should check four things. With the option off, binding empty content leaves both views VISIBLE with empty text. With the option on, binding empty content and then a valid gift content toggles the views from GONE back to VISIBLE with the expected "A 送给 B" text. With the option on, binding malformed content after a gift order clears the stale text and hides the lines. Finally, calling the setter with false on a collapsed holder makes both views VISIBLE immediately.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder for one order row in the list. The constructor looks up the shared row
  * views and wires the copy-id button and the whole row to report clicks. Subclasses add their own
  * buttons and implement bind, which first calls bindCommon to fill in status, dates, the gift text
- * parsed from the order's JSON content, the title, the order id and the price.
+ * parsed from the order's JSON content, the title, the order id and the price. An opt-in option lets
+ * the holder collapse the two gift lines when an order has no usable gift content.
  */
 package order.list;
 
@@ -48,6 +49,12 @@
     public Button copyIdButton;
 
     /**
+     * When true, bindCommon hides the two gift lines with GONE if the order carries no usable gift
+     * content, instead of leaving them as blank lines. Off by default.
+     */
+    private boolean collapseEmptyGift = false;
+
+    /**
      * Built once per holder and reused by bindCommon so that Gson can parse the content JSON into
      * OrderDetailBean.
      */
@@ -79,6 +86,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns collapsing of the gift lines on or off. Turning it on takes effect on the next bind;
+     * turning it off shows both lines again right away so a holder collapsed earlier does not stay
+     * hidden.
+     */
+    public void setCollapseEmptyGift(boolean collapseEmptyGift) {
+        this.collapseEmptyGift = collapseEmptyGift;
+        if (!collapseEmptyGift) {
+            toSomebodyText.setVisibility(View.VISIBLE);
+            contentText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public abstract void bind(@NonNull OrderBean bean, int payloadIndex);
 
     public void bindCommon(@NonNull OrderBean bean) {
@@ -96,7 +116,9 @@
 
         try {
             // When the content is empty, both gift fields are cleared so a recycled holder does
-            // not show the previous order's text. A parse failure is only logged.
+            // not show the previous order's text. A parse failure is only logged, unless
+            // collapseEmptyGift is on: then it clears the gift fields too, and both cases hide
+            // the gift lines until an order with parsed gift content shows them again.
             if (!TextUtils.isEmpty(bean.getContent())) {
                 try {
                     OrderDetailBean orderDetailBean = (OrderDetailBean) GsonHolder.getGson().fromJson(bean.getContent(), orderDetailType);
@@ -108,12 +130,19 @@
                         toSomebodyText.setText(String.format("致 %s", orderDetailBean.getTo()));
                     }
                     contentText.setText(orderDetailBean.getRequire());
+                    applyGiftVisibility(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (collapseEmptyGift) {
+                        toSomebodyText.setText("");
+                        contentText.setText("");
+                        applyGiftVisibility(false);
+                    }
                 }
             } else {
                 toSomebodyText.setText("");
                 contentText.setText("");
+                applyGiftVisibility(false);
             }
         } catch (Exception e) {
 
@@ -152,4 +181,17 @@
     private void onRootClick(View itemView, View view) {
         clickListener.onItemClick(0, this, itemView);
     }
+
+    /**
+     * Shows or hides the two gift lines together when collapseEmptyGift is on. Does nothing
+     * otherwise, so the default layout keeps its gift lines as before.
+     */
+    private void applyGiftVisibility(boolean hasGift) {
+        if (!collapseEmptyGift) {
+            return;
+        }
+        int visibility = hasGift ? View.VISIBLE : View.GONE;
+        toSomebodyText.setVisibility(visibility);
+        contentText.setVisibility(visibility);
+    }
 }
